When a required input to the payment arrangement cancellation holds nothing but spaces, the service treats it as supplied and tries to look it up, so the user is told that a record does not exist when the field was simply left blank. A spaces-only value in any of the six inputs should be reported as a missing field. Values with real content must behave as they do now.

Each of the six inputs goes from theData straight into its own getter. getServiceAgreement tests saId with StringUtilities.isEmptyOrNull, and its comment says outright that an id of spaces still reaches the entity lookup. The other getters probably test their strings the same way. A padded but empty field is therefore taken for a real key, and the lookup that follows most likely ends in a not-found error, which sends the user looking for bad data instead of an unfilled field.

I want one rule for all six inputs, so I apply it in change, where they are all read, and leave the getters' checks and messages alone. A small private method turns a whitespace-only string into null, and the existing empty-or-null test then catches it. Repeating a blank test inside every getter would also work, but it spreads one decision over six places. Trimming every value is tempting too, yet it would alter keys that carry padding alongside real content, and the lookups may depend on those exact characters.

For SA_ID holding three spaces, isEmptyOrNull is false today and the value goes on to the lookup; with the new method saId reaches the getter as null, the test is true, and fieldMissing(STRUCTURE.SA_ID) is raised. For CAN_RSN_CD holding "ABC " with its trailing space, the getter receives the same four characters before and after. Null stays null, and an empty string also becomes null, which the same check already covers.

The comment in getServiceAgreement stops being true and has to be reworded. A test should send spaces in each of the six fields in turn, with the others valid, and expect the missing-field error for that field. One more case should pass a padded but non-blank code and confirm that it arrives unchanged. A record whose key really is all spaces could no longer be reached, which seems right for required inputs.

@@ -29,25 +29,25 @@
 
 		// To retrieve the service Agreement ID
 		String saId = theData.get(STRUCTURE.SA_ID);
-		ServiceAgreement sa =  getServiceAgreement(saId);
+		ServiceAgreement sa =  getServiceAgreement(blankToNull(saId));
 		
 		// To retrieve the characteristic type
 		String charTypeStr = theData.get(STRUCTURE.CHAR_TYPE_CD);
-		CharacteristicType charType = getCharacteristicType(charTypeStr);
+		CharacteristicType charType = getCharacteristicType(blankToNull(charTypeStr));
 		// To retrieve the characteristic value
 		String charValueStr = theData.get(STRUCTURE.CHAR_VAL);
 		// The characteristic value is keyed by its type together with the value, so the type must
 		// be resolved first.
-		CharacteristicValue charValue = getCharacteristicValue(charType, charValueStr);
+		CharacteristicValue charValue = getCharacteristicValue(charType, blankToNull(charValueStr));
 		// To retrieve the cancel reason
 		String cancelReasonStr = theData.get(STRUCTURE.CAN_RSN_CD);
-		AdjustmentCancelReason cancelReason = getCancelReason(cancelReasonStr);
+		AdjustmentCancelReason cancelReason = getCancelReason(blankToNull(cancelReasonStr));
 		// To retrieve the adjustment type
 		String adjTypeSynchStr = theData.get(STRUCTURE.ADJ_TYPE_SYNCH);
-		AdjustmentType adjTypeSynch = getAdjustmentTypeSynch(adjTypeSynchStr);
+		AdjustmentType adjTypeSynch = getAdjustmentTypeSynch(blankToNull(adjTypeSynchStr));
 		// To retrieve the adjustment type to be changed
 		String adjTypeTransferCreditStr = theData.get(STRUCTURE.ADJ_TYPE_TFR_CREDIT);
-		AdjustmentType adjTypeTransferCredit = getAdjustmentTypeTransferCredit(adjTypeTransferCreditStr);
+		AdjustmentType adjTypeTransferCredit = getAdjustmentTypeTransferCredit(blankToNull(adjTypeTransferCreditStr));
 		
 		// The synch adjustment type and the transfer credit adjustment type are passed in
 		// different positions; swapping them swaps their roles in the cancellation.
@@ -56,10 +56,18 @@
 		setOverrideResultForChange(theData);
 	}
 
+	// Method to treat an input of spaces only as not supplied; any other value is returned untrimmed
+	private String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 	// Method to check the service agrrement id is not null and return the service agreement object
 	private ServiceAgreement getServiceAgreement(String saId) {
 
-		// Empty-or-null is checked, not blank, so an id of spaces still reaches the entity lookup.
+		// An id of spaces arrives here as null, so it is reported as missing.
 		if (StringUtilities.isEmptyOrNull(saId)) {
 			addError(StandardMessages.fieldMissing(STRUCTURE.SA_ID));
 		}
